In the measuring unit choice, a millimetre spacing is described only by its unit label, so the user cannot tell what pixel size stands behind it before measuring. Millimetre entries should also show their pixel size, width before height, or a single figure when both read the same. Pixel entries, entries without a unit and entries without a usable size should read as they do today.

The text of a spacing definition is currently just the text of its unit, or an empty string when sizeUnit is null. The two sizes, dataPixelSizeX and dataPixelSizeY, never reach it. MeasuringUnitSelector returns spacing.toString() directly, so whatever this method leaves out is also missing from what the user picks from. A label can say how a size was derived, but not what the size is, and that number is what decides whether a measured length is plausible.

I want to extend the text of the spacing definition, not that of Unit. The unit has no sizes, and its text is probably also used next to measured values, where a pixel size would be wrong. Adding a separate method for the long label would leave the selector unchanged, because it asks for toString(). The cost is that anyone else printing a spacing definition gets the longer text too. I still have to check that nothing matches on that string; the callers I know of that need to recognise a kind of spacing compare getSizeUnit() with a Unit constant, which is unaffected.

Take a spacing with unit mm, X 0.4 and Y 0.5. Today it reads "mm"; afterwards, with a decimal-point locale, it reads "mm: 0.4 × 0.5 mm/pix". With 0.14 in both directions, repeating the figure adds nothing, so it becomes "mm: 0.14 mm/pix". I compare the formatted strings instead of the doubles, so two sizes that differ only beyond the displayed precision do not produce an odd "0.14 × 0.14". Five decimals at most keep a fine spacing such as 0.00025 readable while cutting long fractions. DecimalFormat follows the default locale, so a German desktop shows a decimal comma, which suits text meant for reading.

Not every definition has a size worth showing. For pix the size carries no physical information, so only units for which isMM() is true get one. A new object can have a unit set before its sizes, and a zero there would look like a real calibration. I therefore require both sizes to be greater than zero and otherwise fall back to the unit text alone; writing the check as a negated greater-than also catches NaN. The null unit case keeps returning an empty string. The formatter is created per call because DecimalFormat is not safe to share between threads, and building a label is rare enough for that not to matter.

Tests should pin down the non-square case, including that X comes before Y, since spacing arrays elsewhere in the program put the Y size first and the order is easy to swap. They should also cover the square case, a pix definition that still reads as its unit, a millimetre unit with a size left at zero, and a null unit. The expected numbers need a fixed default locale, otherwise the decimal separator will vary between machines.

@@ -12,6 +12,7 @@
 import com.renvorio.pacs.tools.DoubleEquals;
 import com.dordarex.base.data.IImageInformation;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,14 +99,38 @@
 		this.projectiveSpacing = false;
 	}
 	
+	/**
+	 * Returns the label shown to the user: the unit text, followed by the pixel size for
+	 * millimetre units, e.g. "mm: 0.4 &times; 0.5 mm/pix".
+	 */
 	@Override
 	public String toString() {
 		// Falls back to an empty string while no unit has been set.
-		if(sizeUnit != null) {
+		if(sizeUnit == null) {
+			return "";
+		}
+		
+		String sizeText = sizeUnit.isMM() ? getPixelSizeText() : "";
+		if(sizeText.isEmpty()) {
 			return sizeUnit.toString();
-		}else {
+		}
+		return sizeUnit.toString() + ": " + sizeText;
+	}
+	
+	/**
+	 * Formats the pixel size as width by height, or as a single figure if both read the same.
+	 * Returns an empty string unless both sizes are greater than zero.
+	 */
+	private String getPixelSizeText() {
+		if(!(dataPixelSizeX > 0.0 && dataPixelSizeY > 0.0)) {
 			return "";
 		}
+		
+		DecimalFormat format = new DecimalFormat("0.#####");
+		String width = format.format(dataPixelSizeX);
+		String height = format.format(dataPixelSizeY);
+		String size = width.equals(height) ? width : width + " \u00D7 " + height;
+		return size + " mm/pix";
 	}
 	
 	/**
